Showing a places list through this consumer always asks for the places demo as well. Code that only wants to show a list, for example after a refresh, has no way to leave the demo out. Let whoever creates the consumer choose to show lists without any demo. Consumers created the way they are today must keep behaving exactly as they do now.

The default branch of accept does two jobs in a row. It emits PlacesCommand.SHOW_PLACES with the list, then takes the demo controller from the presenter and calls demoFor with that list and DemoScreen.PLACES. Nothing between the two steps lets a creator say that only the first is wanted. The constructor takes just a presenter and a number, so everyone who wants the list on screen also asks for a demo, even when the list is only being shown again. If demoFor returns something, an observer gets attached to it too.

The obvious alternative is another mode number, say 3, that shows and stops. I don't like it, because the switch sends every unlisted number to default, so 3 already means "show and maybe start a demo". Giving it a different meaning would silently alter a value that is accepted today. It would also mix two questions in one number: what to do with the list, and whether a demo may follow. A separate boolean keeps the modes as they are and works with any number that reaches default. I make it a public final field, demoAllowed, in line with mode and presenter beside it.

The two-argument constructor has to stay, since SavedPlacesPresenter creates this consumer with modes 0, 1 and 2 through it. It now delegates with true, so those three keep their current path. Take mode 0 and a list of three places: today SHOW_PLACES is emitted with the three places and then demoFor is called with the same list. After the change the two-argument form does exactly that. With mode 0 and false, SHOW_PLACES is still emitted with the three places, and accept returns before the controller is even read.

Where the check sits matters. I could call demoFor and ignore its result, but the controller probably decides there whether a demo is due, and it may remember having been asked. That still has to be checked, but returning before the call is right either way: the controller is never consulted, and no observer is created for a demo nobody wanted. The check must also come after the emit, otherwise the option would suppress the list itself. An empty list needs no special treatment; it is shown like any other and simply gets no demo when the flag is false. Mode 1 only stores its list, so the flag has no effect there, and the constructor comment says so rather than rejecting the combination.

A test should pin down three things. With false and mode 0, SHOW_PLACES is emitted once with the very list passed in, and demoFor is never called. With true, or with the two-argument constructor, demoFor is called after the emit with DemoScreen.PLACES. Mode 2 is worth including in both cases, because it reaches the same branch as 0 and should respond to the flag in the same way.

@@ -22,9 +22,25 @@
     public final int mode;
     public final SavedPlacesPresenter presenter;
 
+    // Whether showing a list may be followed by the places demo.
+    public final boolean demoAllowed;
+
     public PlacesListConsumer(SavedPlacesPresenter savedPlacesPresenter, int i) {
+        this(savedPlacesPresenter, i, true);
+    }
+
+    /**
+     * Creates a consumer that can show lists without starting a demo.
+     *
+     * @param savedPlacesPresenter the presenter that receives the lists
+     * @param i the mode, with the same meaning as in the two-argument constructor
+     * @param demoAllowed false to show each list and stop there; it has no effect in mode 1,
+     *     which only stores the list
+     */
+    public PlacesListConsumer(SavedPlacesPresenter savedPlacesPresenter, int i, boolean demoAllowed) {
         this.mode = i;
         this.presenter = savedPlacesPresenter;
+        this.demoAllowed = demoAllowed;
     }
 
     @Override
@@ -38,6 +54,11 @@
                 return;
             default:
                 savedPlacesPresenter.emitActionWithValue(PlacesCommand.SHOW_PLACES, list);
+                // Return before demoFor, so that the controller is not asked for a demo that
+                // must not start.
+                if (!this.demoAllowed) {
+                    return;
+                }
                 DemoController demoController = savedPlacesPresenter.viewModel;
                 Sh.a_2 demo = demoController.demoFor(list, DemoScreen.PLACES);
                 // A null demo means nothing further runs. Otherwise, an observer that reports
